Calling fetchTerraSession while an earlier session load is still running leaves both loads feeding the same state, so the older answer can arrive last and win. reset has a similar gap: it marks existing events as handled, but a load that is still running can deliver new ones afterwards. Only the latest session load should report to the screen, and reset should also stop a running load. A stopped load reports no outcome, so the screen also needs to observe whether a session load is under way.

Today fetchTerraSession launches a coroutine in viewModelScope and does not keep the Job that launch returns. Each call therefore starts an independent collection, and every collection passes its emissions to its own TerraEventCollector of kind 1, bound to the same view model. Nothing connects a second call to the first. The only thing that ends a collection early is the clearing of the view model, as the comment above the launch says.

Suppose the user starts load A, gets impatient and starts load B. If B answers first with a success and A then fails, A's error is delivered after B's success, and the screen reacts to a request the user has already replaced. reset does not prevent this. It sets handled to true on the values that mutableError, mutableLoading and mutableSuccess hold at that moment. If mutableError is empty when reset runs and A fails a second later, A's error arrives as a fresh event that reset never touched. The comment on reset promises that only the new authentication's events are seen, and a running load breaks that promise.

The cause is the missing handle, so I keep the Job in a private sessionLoad property. fetchTerraSession cancels the previous Job before it launches, and reset cancels it before it marks the events. In the example, the second call cancels A, so A's failure no longer reaches the collector and B's success stands. With reset, A is cancelled first and mutableError stays empty. Ignoring a second call while one load runs would also avoid the overlap, but it would tie the user to a slow request, and it would not help reset at all.

Cancelling has a side effect that I have to cover. A cancelled collection emits nothing more, so the screen gets neither a success nor an error for it. I therefore expose sessionRunning, a read-only LiveData<Boolean> backed by a private mutable one, in the same style as loading. It starts as false, becomes true when a load starts, and becomes false when the flow completes or reset stops the load. The existing loading event cannot carry this reliably, because it is consumable and reset marks it as handled.

The line that sets the flag to false after collect must not run for a replaced load, or A would switch off the flag that belongs to B. Cancellation takes care of this: collect throws CancellationException in A, so the line after it is skipped. A finally block would run for A as well and would need an identity check against sessionLoad. When one load replaces another, the flag is simply set to true again, without a false in between.

Both functions now assign LiveData through value, so they must be called on the main thread. The caller is a fragment, which probably does that already, and I state the rule in a comment. Two assumptions still have to be checked. The flow from fetchSession should complete after its result, because otherwise sessionRunning stays true. The screen should also call reset before it starts the session load, as the comment on reset implies, because a reset straight after the start now stops that load.

Tests should use a fake statusRepository whose flows can be released by hand. One test starts two loads, releases the first one last and checks that only the second one's events appear, with sessionRunning true until the second finishes. Another test calls reset during a load, then releases the flow and checks that no event arrives and that sessionRunning is false. A third lets a single load finish normally and checks that its result is still delivered.

@@ -2,7 +2,9 @@
  * Holds the Terra devices screen's state. It keeps the repositories that the callbacks and actions
  * call, the provider name the user picked, and the LiveData that TerraEventCollector fills. Each
  * mutable field the screen observes is exposed through a read-only LiveData. fetchTerraSession
- * starts the session load, whose emissions go to collector kind 1.
+ * starts the session load, whose emissions go to collector kind 1. At most one session load reports
+ * at a time: a new one replaces the one still running, and reset stops it. sessionRunning tells the
+ * screen whether one is under way.
  */
 package app.terra
 
@@ -19,6 +21,7 @@
 import app.network.api.Result
 import cards.longevity.data.model.TerraProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,14 @@
      * success screen. It is null until the first tap.
      */
     var selectedProvider: String? = null
+    // The latest session load, kept so that it can be stopped. It is used on the main thread only.
+    private var sessionLoad: Job? = null
+    private val mutableSessionRunning = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of a session load until its flow completes or reset stops it. A stopped
+     * load posts no further event, so this is the only sign of its end.
+     */
+    val sessionRunning: LiveData<Boolean> = mutableSessionRunning
     // Fields, as TerraEventCollector (Java) posts to them: the providers' Result, and the other
     // streams' Results wrapped in a ConsumableEvent.
     @JvmField val mutableProviders = MutableLiveData<Result<List<TerraProvider>>>()
@@ -46,15 +57,28 @@
     @JvmField val mutableLoading = MutableLiveData<ConsumableEvent>()
     val loading: LiveData<ConsumableEvent> = mutableLoading
 
-    /** Before a new authentication: events still pending are marked handled, so only its own are seen. */
-    fun reset() = listOf(mutableError, mutableLoading, mutableSuccess).forEach { it.value?.handled = true }
+    /**
+     * Before a new authentication: a session load still running is stopped, and events still pending
+     * are marked handled, so only its own are seen. Call it on the main thread.
+     */
+    fun reset() {
+        sessionLoad?.cancel()
+        sessionLoad = null
+        mutableSessionRunning.value = false
+        listOf(mutableError, mutableLoading, mutableSuccess).forEach { it.value?.handled = true }
+    }
 
+    /** Starts a session load, in place of one still running. Call it on the main thread. */
     fun fetchTerraSession() {
+        sessionLoad?.cancel()
+        mutableSessionRunning.value = true
         // viewModelScope cancels this collection when the view model is cleared.
-        viewModelScope.launch {
+        sessionLoad = viewModelScope.launch {
             statusRepository.fetchSession()
                 .flowOn(Dispatchers.IO)
                 .collect(TerraEventCollector(this@TerraDevicesViewModel, 1))
+            // A stopped load never gets here, as collect throws when it is cancelled.
+            mutableSessionRunning.value = false
         }
     }
 }
